Many screens put a placeholder entry such as an empty string or a "please select" item at the top of a combo box. The combo box editor only treats a null selection as missing. So a required box left on its placeholder passes validation and counts as committable. It also reports itself as modified when its baseline was null and the placeholder is now showing.

The editor should accept a designated "no choice" item and treat it exactly like having nothing selected, for the required check and for modification tracking. Boxes that never designate such an item must behave as they do today.

Today the editor decides "nothing chosen" purely by `getSelectedItem() == null`. That test appears in four places: the deselection condition of the item listener, the require check in `initValidateRequire`, `isCommited`, and the null branch of `isModified`. This works when the model really holds no selection. But a combo box built with a leading blank or prompt entry has that entry selected by default, so the required rule does not trigger while it stays selected. The user sees no error, and `isCommited` returns true even though no real value was picked.

The gap is in what "no selection" means for this editor, not in the validator machinery. `getValidator` returns null, so there is no pluggable rule to lean on, and the only check is the hand-written one. The natural fix is to let the caller name the item that stands for "no choice". Every place outside the item listener that asks "is nothing selected?" then answers through one helper instead of repeating the null test.

I will add an `emptyItem` field that is null by default, with a public setter and getter, plus a public `isEmptySelection()` that reports whether the current selection is null or equal to the empty item. A private `isEmptyItem(Object)` holds the comparison. It returns true for null, and for any object equal to `emptyItem` when one is set. Equality goes through `equals`, matching how `isModified` already compares items. When `emptyItem` is null, `isEmptyItem` reduces to `o == null`, so existing boxes, including the ones the Swing factory creates with just an attribute name and a require flag, keep their exact behaviour.

`initValidateRequire` switches its condition to `isRequire && isEnabled() && isEmptySelection()`. The message text and key stay the same. A placeholder left in place simply yields the same "required" error that a null selection yields. `isCommited` becomes `!isRequire || !isEmptySelection()`, and its comment must now say that a required box needs a selection other than null or the empty item.

`isModified` needs more care. If the baseline recorded by the first `setSelectedItem` was null and the box now shows the placeholder, the user has not changed anything meaningful. The same holds the other way round, with the placeholder as baseline and the selection later cleared to null. So both sides pass through a private `normalize` that maps any empty item to null before the existing comparison runs. The comparison itself keeps its shape: a null selection is modified only if the normalized baseline is not null, and otherwise `equals` decides. The inline comment must say that null and the empty item are treated as the same value on both sides.

I considered overriding the selection model, or stripping the placeholder out of the items, so that `getSelectedItem()` would return null. That would change what callers read back from the box, and could break subclasses like the enum combo box, which call `setSelectedItem` with their own values. Keeping the items as they are and changing only the editor's interpretation is less invasive.

I am leaving the item listener alone. Choosing the placeholder raises an ordinary SELECTED event, so the listener already fires and re-runs `initValidateRequire`, which now reports the error. The deselection branch still covers clearing to null. The setter does not re-validate on its own. Callers normally set the empty item while building the box, before any selection is shown. If the empty item is changed later, the message refreshes on the next selection change.

Two examples. Take a required box with `emptyItem` set to "" and the selection left on "". Today `initValidateRequire` returns a "clean" message and `isCommited` returns true. Afterwards it returns an "error" message built from "common.validate.require.message", and `isCommited` returns false. Now take a box whose first `setSelectedItem(null)` recorded a null baseline and which now shows "" as its empty item. Today `isModified` evaluates `"".equals(null)` and returns true. Afterwards both sides normalize to null and it returns false. With `emptyItem` never set, both examples give today's results, because "" is then an ordinary value.

Tests should pin down several cases: the default box still treats only null as empty, a required box on its placeholder is invalid and not committable, a non-required box on its placeholder stays committable, a disabled required box on its placeholder stays clean, and `isModified` treats null and the placeholder as equal whichever one is the baseline. One more case: a real value equal to neither should still count as modified against a placeholder baseline.

@@ -31,6 +31,10 @@
 	private boolean isRequire;
 
 	private Object originItem;
+
+	// Item standing for "nothing chosen", such as a leading blank or prompt entry; null when the
+	// box has no such item and only a null selection counts as empty.
+	private Object emptyItem;
 
 	private boolean isInitialized = false;
 
@@ -69,7 +73,7 @@
 
 	public ValidateMessage initValidateRequire() {
 		ValidateMessage message = new ValidateMessage();
-		if (isRequire && isEnabled() && getSelectedItem() == null) {
+		if (isRequire && isEnabled() && isEmptySelection()) {
 			message.setMessageType("error");
 			// The attribute key is translated but, unlike AbstractEditor, no trailing colon is
 			// stripped.
@@ -95,14 +99,17 @@
 	}
 
 	public boolean isCommited() {
-		// Optional boxes are always committable; required ones need a non-null selection.
-		return !isRequire || getSelectedItem() != null;
+		// Optional boxes are always committable; required ones need a selection other than null
+		// or the empty item.
+		return !isRequire || !isEmptySelection();
 	}
 
 	public boolean isModified() {
-		Object item = getSelectedItem();
-		// Uses equals; a null selection counts as modified only when the baseline was not null.
-		return item == null ? originItem != null : !item.equals(originItem);
+		Object item = normalize(getSelectedItem());
+		Object origin = normalize(originItem);
+		// Uses equals; null and the empty item count as the same "no selection" value on both
+		// sides, so an empty selection is modified only when the baseline was not empty.
+		return item == null ? origin != null : !item.equals(origin);
 	}
 
 	public void setInitialized(boolean isInitialized) {
@@ -111,6 +118,35 @@
 
 	public void setDescription(String description) {
 		setToolTipText(description);
+	}
+
+	/**
+	 * Sets the item that stands for "nothing chosen". While it is selected the box is treated as
+	 * having no selection for the required check, isCommited and isModified. Pass null to treat
+	 * only a null selection as empty.
+	 */
+	public void setEmptyItem(Object emptyItem) {
+		this.emptyItem = emptyItem;
+	}
+
+	public Object getEmptyItem() {
+		return emptyItem;
+	}
+
+	/**
+	 * Whether the current selection is null or the empty item.
+	 */
+	public boolean isEmptySelection() {
+		return isEmptyItem(getSelectedItem());
+	}
+
+	private boolean isEmptyItem(Object item) {
+		return item == null || (emptyItem != null && emptyItem.equals(item));
+	}
+
+	// Maps null and the empty item to null so both compare as the same "no selection" value.
+	private Object normalize(Object item) {
+		return isEmptyItem(item) ? null : item;
 	}
 
 	public void clearErrorBorder() {
